When one of the two clock columns is missing in ClockDetailActivity, every frame whose index points to that column silently disappears, even though the other column is there and could hold it. With only clockListLayout present, for example, every odd-numbered clock is dropped. In the same case the coroutine body finishes with null instead of Unit. A frame should go into the remaining column when its own is missing, and the body should finish with Unit even if neither column exists. Placement must stay as it is when both columns are present.

The body picks a column from index % 2: a remainder of 0 means clockListLayout, anything else means secondClockListLayout. Each branch then tests only its own column for null and returns early if it is absent. Nothing looks at the other column, so a frame that could be shown is thrown away without an exception or any other sign that it happened.

The second half of the problem is the value that comes back. The local called nothing starts as null and becomes Unit only after addView has run, so the early returns hand null to whoever resumes the coroutine. invoke passes that value straight on. A suspending block with no result of its own should finish with Unit, and null is neither that nor a signal anyone is told to interpret. Most Kotlin call sites probably ignore it, which would explain how the lost frame can go unnoticed, but I would rather not depend on that.

Take index 5 with secondClockListLayout null and clockListLayout present. Today the remainder is 1, the else branch reads the second column, finds null, and returns null; clockListLayout never receives the frame. With the new lines the else branch offers secondClockListLayout first and clockListLayout second, the helper returns clockListLayout, the frame is added there, and the body returns Unit. Index 4 with both columns present has remainder 0 and goes to clockListLayout both before and after, with Unit as the result each time.

I put the choice into a small private static helper, firstPresent, which takes the preferred column and the other one and returns the preferred one unless it is null. The two branches then differ only in argument order, and addView appears once instead of twice. Nesting a second null test inside each existing branch would also work, but it would double the number of null tests and make it easy to correct one side and forget the other. Since the parameters are plain ViewGroup, the helper asks nothing more of the activity's fields than the present assignments do.

I considered throwing when the preferred column is absent. That would make the condition loud, but it would turn a screen that can still show its clocks into a failure, and the present code clearly means to tolerate a missing layout. Correcting only the return value is not enough either: the coroutine would then report normal completion while the frame was still lost, which hides the problem further.

When both columns are null there is nowhere to put the frame. The helper returns null in that case, the single null test before addView skips the call, and the body still returns Unit. The frame is left out just as it is today; only the result changes from null to Unit. That is the one case where a frame still goes unplaced, so I say so in a comment beside the test.

The parity rule itself stays. A negative odd index such as -3 gives a remainder of -1 in Java, so it takes the else branch and prefers the second column, exactly as now. addView still appends at the end, so when one column takes everything, the frames stand in the order in which these bodies run. If they run in index order, which still has to be checked where they are launched, a lone column reads 0, 1, 2, 3 from the top.

Several comments become false and have to move with the code. The header should describe the fallback, the remark that the result stays null goes away along with the two Unit locals, and the note in invoke about null reaching the caller should say that the value is Unit whether or not a column was found. The worked example for index 4 and index 5 is worth keeping, but it now holds only when both columns exist, so I state that condition.

A test should pin down four arrangements for one even and one odd index: both columns present, only the first, only the second, and neither. In each it should check which layout gained the child and that the result is Unit.INSTANCE. The arrangement with both present matters most as a guard, because a swapped pair of arguments in either branch would send frames to the wrong side there, while the arrangements with a single column would still pass.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that places one FrameLayout into one of the activity's two column
- * layouts, chosen by the item index. create rebuilds the instance with the same index, layout and
- * activity for a new continuation. invoke runs create and then invokeSuspend, and returns whatever
- * invokeSuspend gives back.
+ * layouts, chosen by the item index. If that column is missing the frame goes into the other one,
+ * and with neither present it is left out. create rebuilds the instance with the same index,
+ * layout and activity for a new continuation. invoke runs create and then invokeSuspend, and
+ * returns whatever invokeSuspend gives back.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -35,42 +36,43 @@
         return new ContainerFrameAdder(index, continuation, layout, activity);
     }
 
+    // Gives the preferred column, or the other one when the preferred column is missing. The
+    // result is null only when both are.
+    private static ViewGroup firstPresent(ViewGroup preferred, ViewGroup other) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return other;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // even positions go to the first column, odd ones to the second
+        // even positions prefer the first column, odd ones the second
         int remainder = index % 2;
-        // Stays null when the target column layout is null, so the caller gets null instead of
-        // Unit and the frame is not added anywhere.
-        Unit nothing = null;
-        Unit unit = Unit.INSTANCE;
         FrameLayout frame = layout;
         ClockDetailActivity activity = this.activity;
-        // For index 4 the remainder is 0, so the frame lands in clockListLayout; index 5 leaves 1
+        // With both columns present, index 4 leaves 0 and lands in clockListLayout; index 5 leaves 1
         // and picks secondClockListLayout. A negative odd index gives -1 in Java and also takes
         // the else branch.
+        ViewGroup group;
         if (remainder == 0) {
-            ViewGroup group = activity.clockListLayout;
-            if (group == null) {
-                return nothing;
-            }
-            group.addView(frame);
+            group = firstPresent(activity.clockListLayout, activity.secondClockListLayout);
         } else {
-            ViewGroup group = activity.secondClockListLayout;
-            if (group == null) {
-                return nothing;
-            }
+            group = firstPresent(activity.secondClockListLayout, activity.clockListLayout);
+        }
+        // Without any column there is nowhere to put the frame, so it is left out.
+        if (group != null) {
             group.addView(frame);
         }
-        nothing = unit;
-        return nothing;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         CoroutineScope scope = (CoroutineScope) o;
-        // Returns invokeSuspend's value itself, so the null from a missing column reaches the
-        // caller.
+        // Returns invokeSuspend's value itself, which is Unit whether or not a column was found
+        // for the frame.
         return ((ContainerFrameAdder) this.create(scope, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
